A safety gate that is rebuilt or cloned from its property and connection bytes cannot be told whether simultaneity applies. It silently keeps whatever the superclass constructor sets, while a gate built from an id, a number and connected block names takes that choice from the caller. A caller that knows the right setting should be able to state it when rebuilding or cloning from bytes, and have it in force before the clone is handed on for generic set-up. Rebuilding or cloning from bytes alone must behave exactly as it does today.

This class has two ways of coming into being, and they treat simultaneity differently. The constructors that take an id, a number and connected block names apply the flag their caller gives. The constructor that takes `properties` and `connectedTo` only calls `super`, and its own comment admits that the block then keeps whatever flag the superclass constructor sets. `cloneBlock` goes through that byte constructor, so it has the same gap.

The cause is simply that the byte path has no parameter for the flag. A caller holding bytes and a known setting has nowhere to put it. With the constructor it could perhaps call `setSimultanety` afterwards. With `cloneBlock` that is awkward, because the result comes back typed as `TableBlock2` and has already been through `createGenericFunctionBlock`. If that step looks at the flag, a later correction comes too late.

The tempting fix is to make `cloneBlock` carry over the flag of the gate it is called on. I don't want that. I know the block factory builds one of these gates with id `(byte) -1`, number -1 and the flag false, which looks like a template and not a real gate. If clones inherited from it, each would be forced to false, whatever the superclass had settled on. The superclass probably takes the setting from the property bytes, so inheriting could overwrite a correct value with a placeholder.

Remembering the constructor argument in a field of this class is no better. The superclass owns the flag and offers a setter for it, so a private copy here could drift from the real value as soon as anything else uses that setter. A clone would then revert to the value the gate was born with. Leaving the flag in one place and having the caller state it explicitly avoids a second source of truth.

So I give the byte path an explicit form. There is a constructor that takes the workspace, the two byte arrays and a boolean, and a `cloneBlock` that takes the same four things. The constructor delegates to the existing byte constructor through `this(...)` and then calls `setSimultanety`. Delegating means the bytes are read in exactly one way, and the explicit value is applied last, so it wins over whatever the superclass set. The new form of `cloneBlock` builds the gate with that constructor and only then passes it to `createGenericFunctionBlock` with the same workspace, as the existing form does.

Take a workspace `ws` and arrays `p` and `c`. Today `cloneBlock(ws, p, c)` builds a gate from `p` and `c`, never calls `setSimultanety` in this class, and hands the gate on with the superclass's flag. After the change that call does precisely the same. `cloneBlock(ws, p, c, true)` has no counterpart today; afterwards it reads the same bytes, calls `setSimultanety(true)`, and then hands the gate on. With `false` as the last argument it calls `setSimultanety(false)`, which matters just as much, since a caller must be able to switch the setting off when the superclass has it on.

Existing callers are safe because nothing they use changes shape. The new constructor has four parameters, with byte arrays in the second and third positions, so it cannot be confused with the one taking a byte id, an int number, a list and a boolean, even though both have four or five arguments in a similar order. The three-argument `cloneBlock` keeps its `@Override` and its body. The four-argument one is an ordinary overload without that annotation, so code that only holds a `TableBlock2` does not reach it; a caller needs the gate type to use it.

I don't add any interpretation of the byte arrays here. This class passes them straight to the superclass, and picking a position in `properties` for the flag would mean inventing a format. One thing still has to be checked in the base classes: that `createGenericFunctionBlock` does not reset the flag after receiving the gate. If it did, stating the flag beforehand would have no lasting effect.

The comments need care as well. The file header describes three constructors and a single byte path, which stops being complete, and the remark in the byte constructor should point readers to the form that accepts a flag. I also want `cloneBlock` itself to say that it does not copy the flag of the gate it is called on. That behaviour is easy to misread, and somebody who takes it for an oversight could introduce the template problem described above.

A test should pin three things. A gate cloned with true and one cloned with false, from the same arrays, should report true and false respectively. A clone made with bytes alone should report the same flag as a gate built directly by the three-argument constructor, provided the generic step leaves it alone. Finally, cloning from a gate whose own flag is the opposite of the one passed should still yield the passed value, which shows that the source gate plays no part.

@@ -3,9 +3,13 @@
  * fixed in code: module id 24, five physical inputs, one physical output, internal name
  * NCNCNO-T-NS, switch type 4, reset mode MANUAL_NS and the startup test on. The first two
  * constructors build a fresh block from an id, a number and the names of connected blocks, then
- * apply the simultaneity flag. The third rebuilds a block from property and connection bytes.
- * cloneBlock takes that byte path and passes the new object to createGenericFunctionBlock with the
- * same workspace.
+ * apply the simultaneity flag. The third rebuilds a block from property and connection bytes and
+ * leaves the flag to the superclass. The fourth takes the same bytes and then applies the flag its
+ * caller gives.
+ *
+ * cloneBlock follows the same split: with bytes alone it uses the third constructor, with bytes and
+ * a flag it uses the fourth. Both forms pass the new object to createGenericFunctionBlock with the
+ * same workspace, and neither copies the flag of the block it is called on.
  */
 package com.dravera.ie.mpnoz.blocks2;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -34,9 +38,24 @@
 
 	public SafetyGateNcNcNoTestManual(BlockWorkspace blockManager,
 			byte[] properties, byte[] connectedTo) {
-		// Does not call setSimultanety, so a block built or cloned from bytes keeps whatever flag
-		// the superclass constructor sets.
+		// Does not call setSimultanety, so a block built from bytes alone keeps whatever flag the
+		// superclass constructor sets. Callers that know the flag use the constructor below.
 		super(blockManager, properties, connectedTo);
+	}
+
+	/**
+	 * Rebuilds a gate from bytes and then applies the given simultaneity flag.
+	 *
+	 * @param blockManager workspace the gate belongs to
+	 * @param properties   property bytes, handed to the superclass unchanged
+	 * @param connectedTo  connection bytes, handed to the superclass unchanged
+	 * @param simultaneous flag to apply; it replaces the one the superclass constructor set
+	 */
+	public SafetyGateNcNcNoTestManual(BlockWorkspace blockManager,
+			byte[] properties, byte[] connectedTo, boolean simultaneous) {
+		this(blockManager, properties, connectedTo);
+		// Last, so that the caller's choice wins over the superclass.
+		setSimultanety(simultaneous);
 	}
 
 	private static short physicalModuleId = 24;
@@ -79,10 +98,31 @@
 		return true;
 	}
 
+	/**
+	 * Clones from bytes alone. The clone keeps the simultaneity flag that the superclass constructor
+	 * sets. The flag of this gate is deliberately not copied, since this gate may only be a template.
+	 */
 	@Override
 	public TableBlock2 cloneBlock(BlockWorkspace parentUI, byte[] properties,
 			byte[] connectedTo) {
 		return createGenericFunctionBlock(new SafetyGateNcNcNoTestManual(parentUI, properties, connectedTo), parentUI);
+	}
+
+	/**
+	 * Clones from bytes with a known simultaneity flag. The flag is applied before the clone is
+	 * passed to createGenericFunctionBlock.
+	 *
+	 * @param parentUI     workspace the clone belongs to
+	 * @param properties   property bytes of the clone
+	 * @param connectedTo  connection bytes of the clone
+	 * @param simultaneous flag of the clone, whatever the flag of this gate is
+	 * @return the block returned by createGenericFunctionBlock
+	 */
+	public TableBlock2 cloneBlock(BlockWorkspace parentUI, byte[] properties,
+			byte[] connectedTo, boolean simultaneous) {
+		SafetyGateNcNcNoTestManual gate = new SafetyGateNcNcNoTestManual(
+				parentUI, properties, connectedTo, simultaneous);
+		return createGenericFunctionBlock(gate, parentUI);
 	}
 
 	@Override
